The friend picker gives up on the whole friend list when one entry is malformed. If an entry lacks friend_name, or is not an object at all, every friend after it disappears from the screen. The id of the broken entry may also be left behind without a matching name. An entry with an empty user_id still becomes a tickable row, but it sends nothing, or leaves a stray comma in share_to. Each well-formed friend should appear and map to its own id. Entries that cannot name a friend should simply be left out.

The success callback reads friend_list and then, for each index, takes the entry with getJSONObject, adds its user_id to mUserIds and adds its friend_name to mNames. All of this sits inside a single try around the whole loop. Any JSONException, from any entry, therefore ends the loop for every entry that follows. The catch only prints the stack trace, and notifyDataSetChanged then shows whatever made it in.

That structure causes two separate problems. The first is that one bad entry hides every good entry after it. The second is worse. The two adds for one entry are not atomic. If user_id reads fine but friend_name is missing, the id is already in mUserIds when the exception comes. The lists then end with different lengths, and the comment at the top of the file says the lists must not do that. onClickRight happens to loop over mUserIds.size() and ask the ListView about positions that have no row, so the dangling id is never sent today. Still, the invariant the class documents is broken, and that is only safe by luck.

The third problem is not an exception at all. An entry whose user_id is an empty string passes getString without trouble and becomes a visible, tickable row. In onClickRight the separator is chosen from shareTo.length(). Take a list with ids "a" and "" and tick both rows. Row 0 gives "a". Row 1 then appends "," and an empty id, so share_to becomes "a,". If the empty-id row is the only tick, shareTo stays empty, and the user gets the "请选择好友" toast even though a friend is visibly ticked. A JSON null in user_id is probably turned into the text "null" by getString and sent as if it were an id.

Here is a concrete case. friend_list is [{"user_id":"a","friend_name":"A"},{"user_id":"b"},{"user_id":"c","friend_name":"C"}]. Today mUserIds ends as [a, b] and mNames as [A]. The screen shows only A, and C is lost. I want mUserIds to be [a, c] and mNames to be [A, C]. Ticking the second row should then give share_to "c".

The fix is to judge each entry on its own. I am moving the per-entry work into a small private method, addFriend, that receives one entry and either adds to both lists or to neither. The loop then calls it with friends.optJSONObject(i). That returns null for a non-object entry instead of throwing, so addFriend can refuse it quietly. Inside, isNull on user_id and on friend_name covers both a missing key and an explicit JSON null in one test. Once both are known to be present, optString reads them without any exception path. That means the two adds happen together after every check has passed, and the pairing can no longer tear.

I also considered a try/catch per iteration around the existing getJSONObject and getString calls. That would keep the later friends, but it would not fix the tearing on its own. A throw from friend_name would still come after the user_id add, so I would need a rollback or local variables anyway. Checking first and adding last is simpler and says what it means. A second option is to bound onClickRight's loop by the shorter of the two lists, which would only hide a mismatch that should never exist. The third is to parse into local lists and swap them in, which helps only if the response has to be taken whole or not at all. Here partial lists are explicitly wanted, so I am not doing that.

The empty user_id check belongs in the same method because it serves the same purpose. A row must stand for a friend that can actually be shared to. I deliberately do not reject an empty friend_name. Today such an entry produces a blank but working row with a real id, and nothing about it breaks share_to, so dropping it would change behaviour nobody asked to change. I also do not trim ids or remove repeated ids. The server's ids go out exactly as they came, so only the broken cases are different.

The outer try stays. A response whose body is not JSON, or that lacks friend_list, still ends the parsing inside the catch, and the adapter is still notified afterwards. The existing comment that says so remains accurate. What does become false is the description of how the lists grow. The header comment should say the pairing is kept one friend at a time through addFriend. The class javadoc should state that entries without a user id or name are left out, because that is something a caller might otice in share_to.

Nothing changes for callers. CheckReportActivity starts this screen with startActivityForResult and still receives share_to under CheckReportActivity.RESULT_CODE. For a well-formed response the lists, the rows and the joined ids are exactly what they were. onClickRight itself does not change. Its comment that each position indexes mUserIds directly now holds for every response, not only for clean ones.

Edge cases I checked. An empty friend_list still gives an empty list and the toast on 确定. A non-object element such as a bare string or number in the array is skipped. A numeric user_id is still read as its text form, as getString did before. If every entry is malformed, the screen is empty rather than half-filled.

A test should probably sit beside the existing Robolectric activity test. It should feed the three-entry list above, then assert two rows, "A" and "C", and that ticking both and pressing 确定 yields share_to "a,c". A second case should include an entry with user_id "" between two good ones. It should assert that the empty-id entry gives no row and that ticking everything gives no trailing or doubled comma.

@@ -1,8 +1,8 @@
 /*
  * The screen is set up in three steps: findView sets the title bar and layout, setEvent turns on
  * multiple choice, and initData binds the names and loads the friends. mUserIds and mNames grow
- * together, so position i is the same friend in both; onClickRight relies on that pairing to map
- * ticked rows back to ids.
+ * together, one friend at a time through addFriend, so position i is the same friend in both;
+ * onClickRight relies on that pairing to map ticked rows back to ids.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.address_list_select;
 
@@ -29,7 +29,8 @@
 
 /**
  * 选择好友: the user's friends from /friend/v1/list, any number ticked. 确定 returns their
- * user ids, comma-joined, as "share_to" with CheckReportActivity.RESULT_CODE.
+ * user ids, comma-joined, as "share_to" with CheckReportActivity.RESULT_CODE. Entries of the
+ * list that have no user id or no name are left out rather than shown.
  */
 public class AddressListSelectActivity extends BaseActivity implements TitleView.OnClickRightListener {
 
@@ -68,9 +69,9 @@
                     // notified afterwards, so whatever was read is shown.
                     JSONArray friends = new JSONObject(result).getJSONArray("friend_list");
                     for (int i = 0; i < friends.length(); i++) {
-                        JSONObject friend = friends.getJSONObject(i);
-                        mUserIds.add(friend.getString("user_id"));
-                        mNames.add(friend.getString("friend_name"));
+                        // Each entry is judged on its own: a malformed one is left out and the
+                        // entries after it are still read.
+                        addFriend(friends.optJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,6 +81,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds one entry of friend_list to mUserIds and mNames together, or to neither. An entry
+     * that is not an object, lacks user_id or friend_name, or has an empty user_id gives no row,
+     * since such a row could be ticked but would put no id into share_to.
+     */
+    private void addFriend(JSONObject friend) {
+        if (friend == null || friend.isNull("user_id") || friend.isNull("friend_name")) {
+            return;
+        }
+        String userId = friend.optString("user_id");
+        if (userId.length() == 0) {
+            return;
+        }
+        mUserIds.add(userId);
+        mNames.add(friend.optString("friend_name"));
     }
 
     @Override
